The scan controller cannot stop work without tearing itself down. Once a scan is running, the only way out is disconnect, which also unregisters the controller from the engine. Meanwhile, package and path requests that arrive during a scan pile up in the pending queue, and nothing can discard them. Any other request made during that time is simply lost. The service needs a way to stop the scan in progress and throw away everything still waiting, while keeping the controller usable so the next request starts right away. It should also be able to tell whether a scan is currently running.

Today the controller's state comes down to two things: the busy flag and pendingQueue. busy becomes true in dispatchScan. It goes back to false only when onResults arrives or when scanFile or scanPackage returns. While it is true, dispatchScan queues requests 64 and 65 and silently drops every other code. The only method that touches the engine's running scan is disconnect. It calls engine.cancelScan and then engine.removeListener(this), so after it the controller no longer hears from the engine at all. The service calls it from onDestroy. That suits teardown, but nothing covers the ordinary case of a user who wants to abandon a long folder or SD card scan and start something else.

There are two gaps. First, there is no public way to stop a running scan while staying registered. Second, nothing can empty pendingQueue, whose capacity is Integer.MAX_VALUE. After a stopped scan, processPending would later replay stale 64 and 65 entries one at a time. The queued paths may no longer matter to anyone at that point.

I want one public cancel method that does both jobs. It drains pendingQueue, and if a scan is in flight it clears busy and then asks the engine to stop. It returns how many queued requests it dropped, so the service can report or log that without a second query. I count with a poll loop rather than size followed by clear, so the number matches exactly the entries that were removed. I also want a small read-only isScanning accessor that returns busy. That way the service can decide whether offering a cancel makes sense without poking at internals.

Ordering matters. I clear busy before calling engine.cancelScan. If the engine delivers onResults for the stopped scan, either synchronously inside cancelScan or later, the existing guard at the top of onResults sees busy false and returns. So a cancelled scan never posts request 80 or a remove dialog, and never replays the queue. If I cleared busy afterwards, a synchronous onResults would run the full reporting path for a scan the user just abandoned.

I considered reusing disconnect with a flag, but disconnect belongs to the destroy path and the service relies on it as it is, so I leave it untouched. I also considered clearing currentRequest and detailMode. They change only when a new scan starts, and onResults never reaches them once busy is false, so resetting them adds nothing. When busy is already false, the method skips engine.cancelScan entirely. That avoids disturbing an idle engine and still clears the queue.

There are a few edge cases. Like the other engine calls, the engine-touching branch needs engine type 1; the service constructs the controller with 1, so the engine is not null there. onItem does not look at busy, so a progress callback the engine sends after the cancel could still reach the listener. I accept that, because it carries no results and posts no messages. scanFile and scanPackage run to completion inside dispatchScan, so a cancel from the same thread can never land between them.

Here is an example. Suppose a 65 folder scan is running and two more 65 requests and one 64 request are queued. Under the present lines the service can do nothing. A dispatchScan(17) is dropped, and several later reporting paths each replay one stale queued entry. Under the new lines, cancelScan returns 3, isScanning returns false, and engine.cancelScan is called once. If onResults then arrives with a nonempty list, it returns at the busy check without caching or posting anything, and dispatchScan(17) starts a fresh scan. If nothing is running and the queue is empty, cancelScan returns 0 and makes no engine call.

The comments on busy, pendingQueue and the onResults guard need to mention the new way busy is cleared and the queue emptied, so they stay true. A test should pin down four things: the dropped count and empty queue afterwards, that results delivered after cancel post nothing, that a request dispatched after cancel starts, and that an idle cancel never calls the engine.

@@ -49,8 +49,8 @@
      */
     private int currentRequest = 17;
     /**
-     * True from dispatchScan until onResults, or until scanFile or scanPackage returns; onResults
-     * discards results while it is false.
+     * True from dispatchScan until onResults, until scanFile or scanPackage returns, or until
+     * cancelScan stops the scan; onResults discards results while it is false.
      */
     private boolean busy = false;
     /**
@@ -60,7 +60,8 @@
     private boolean detailMode = false;
     /**
      * FIFO of deferred requests, each a map holding a request type and a path. Its capacity is
-     * Integer.MAX_VALUE, so offer does not reject entries.
+     * Integer.MAX_VALUE, so offer does not reject entries; cancelScan is the only way to empty it
+     * without replaying the entries.
      */
     private LinkedBlockingQueue<HashMap<String, Object>> pendingQueue;
     private String packageName = null;
@@ -151,6 +152,35 @@
         engine.cancelScan();
         engine.removeListener(this);
     }
+
+    /**
+     * Whether a scan started by dispatchScan is still waiting for its results.
+     */
+    public boolean isScanning()
+    {
+        return busy;
+    }
+
+    /**
+     * Stops the scan in flight, if any, and drops every queued request while the engine listener
+     * stays registered, so later dispatchScan calls start normally. busy is cleared before the
+     * engine is told to stop, so results it still delivers for the stopped scan are discarded by
+     * onResults. Returns how many queued requests were dropped.
+     */
+    public int cancelScan()
+    {
+        int dropped = 0;
+        while (pendingQueue.poll() != null) {
+            dropped++;
+        }
+
+        if (busy) {
+            busy = false;
+            engine.cancelScan();
+        }
+
+        return dropped;
+    }
     
     public void processPending()
     {
@@ -258,8 +288,8 @@
     {
         boolean autoScan = false;
 
-        // Results that arrive with no dispatchScan-started scan pending are dropped; clearing busy
-        // here lets the next request start.
+        // Results that arrive with no dispatchScan-started scan pending are dropped, including
+        // those of a scan stopped by cancelScan; clearing busy here lets the next request start.
         if (busy) {
             busy = false;
         }
